A screenshot result can leave the controller in the wrong state. If a project screenshot arrives without a file or an analytics event, onScreenshotReceived throws before the state returns to IDLE, and every later request is silently ignored. The same happens when a receiver of the result throws. Conversely, a result nobody waits for resets a request that is still in WAITING_3D_STATE. An awaited result should always end its request, and an unexpected one should leave the state alone. A missing file or event should be handled as a screenshot error instead of throwing to the caller.

The state field decides whether the controller is usable at all. requestScreenshot returns immediately when state is anything other than IDLE, and it does so without a message. That rule is reasonable for a controller that handles one screenshot at a time, but it makes the way back to IDLE critical. If a request ends without that step, screenshots stop working and nothing tells the user why.

In the present onScreenshotReceived, the reset is the last statement of the method. Everything before it has to complete normally for it to run. The branch for project screenshots calls requireNotNull on the file and then applies `!!` to request.event. Either of them can throw, and the exception leaves the method while state is still WAITING_RESULT. The current comment in that branch even describes this, so the behaviour is known but not handled.

The missing event is easy to reach as far as the types are concerned, because requestScreenshot accepts a nullable AnalyticsEvent. The missing file is possible because onScreenshotReceived takes a nullable File. SaveFileOp passes a non-null File, so a null file has to come from another caller. The same hole exists for any exception thrown by notifyFileReady, by a saving listener or by the script calls, since none of them is guarded.

There is an opposite fault in the else branch. When state is not WAITING_RESULT, the method logs that no screenshots should have been loading, and then falls through to the same unconditional reset. In IDLE that is harmless. In WAITING_3D_STATE it ends a request that has nothing to do with the file that just arrived. When that request's own result arrives later, it finds the controller out of WAITING_RESULT, unless some other code moves the state on regardless, and it is logged and discarded too.

Both faults come from the same structure: the reset is tied to reaching the end of the method rather than to the end of a request. I therefore want to split the method by whether the result is awaited. An unexpected result is logged, queues the Effect command as it does today, and returns without touching state. An awaited result is delivered inside a try whose finally block calls setState with IDLE.

One smaller alternative is to move the reset to the top of the method. I reject it because the script branch schedules ASYNCH_SCREENSHOT and listeners receive onSavingDone while the state is still WAITING_RESULT, so a request made from inside one of those calls is dropped today. Resetting first would let such a request start in the middle of delivery. The finally block keeps the present order for the normal path: deliver, queue the command, then go to IDLE.

Another alternative is to catch every exception and pass it to onScreenshotError. That would hide programming errors in listeners from whoever calls this method, and if the caller already forwards exceptions to onScreenshotError, nothing is gained. I prefer to let unexpected exceptions propagate as they do now, only with the state restored. The two conditions this class can recognise itself, a missing file and a missing event, become ordinary failures that are returned from the delivery step and passed to onScreenshotError.

This does change what a caller sees. For a project screenshot without a file, the caller currently gets an IllegalArgumentException, and without an event it gets a NullPointerException. Afterwards neither escapes. Instead the failure becomes the cause of the localized creation error in the log, and dialogs are reopened when a controller is attached. That matches what onScreenshotError does for any other failed screenshot, and it is more useful to a user than an exception in a callback.

Take a project request with a null event, in state WAITING_RESULT, that receives an existing file. Under the present lines the file is stored, `!!` throws, and state remains WAITING_RESULT, so the next requestScreenshot call returns at its first check. Under the new lines the file is stored, deliverToRequest returns an IllegalStateException for the missing event, the finally block sets IDLE, and onScreenshotError logs it. The next requestScreenshot call gets past the check.

Now take a request in WAITING_3D_STATE and a stray file. Today the message is logged, the command is queued if internal screenshots are disabled, and state becomes IDLE. Afterwards the first two steps are identical, but state stays WAITING_3D_STATE and the request can still move on to WAITING_RESULT. The stored file is not replaced in either version, because only the WAITING_RESULT branch assigns it.

The queued Effect command needs some care. It currently runs after unexpected results and after successfully handled ones, including the case where no request is stored, but not when an exception leaves the method. I keep exactly that: enqueueResultEffect is called on the unexpected path and after a delivery that reports no failure. I do not know what the consumer of the command assumes about the file, so queuing it after a failed project screenshot would be a guess.

The script branch must keep its priority. While a script is generating, a result advances the camera and schedules the next shot, and the request is not examined. That means a null file or a missing event must not become an error there. I check advanceRunningScript first and return null from deliverResult when it handled the result. The controller also has to stay optional: all delivery still goes through controllerOp, so without an attached controller nothing is delivered and the method simply returns to IDLE.

When a failure is passed to onScreenshotError, the finally block has already set IDLE, so the setState call inside that method repeats the current state. The header describes setState as the one place that opens and closes the panel, and a repeated IDLE is probably ignored there, which still has to be checked. I leave that first call in place, because errors reported from outside, such as those from ErrorHandlerAction, still depend on it.

A test should put the controller in WAITING_RESULT with a project request and deliver a null file, then repeat with a file but a null event, and expect IDLE and no exception both times. A throwing saving listener should leave IDLE as well, with its exception still reaching the caller. A stray file in WAITING_3D_STATE should leave that state and the stored file unchanged. Finally, a generating script with a null file should still advance and schedule without reporting an error. These cases need an attached controller, apart from the stray file.

@@ -4,8 +4,9 @@
  * screenshot dialog and registers a CreateDimensionScreenshot capture. onScreenshotReceived hands
  * the file to a running script, the config repository or the saving listeners; onScreenshotError
  * logs the failure and reopens dialogs. setState is the one place that opens and closes the
- * toolbox Screenshot panel, and both callbacks normally end in IDLE. Controller work goes through
- * controllerOp, so none of it runs before attach.
+ * toolbox Screenshot panel. An awaited result and an error always end in IDLE, while a result
+ * nobody waits for leaves the state alone. Controller work goes through controllerOp, so none of
+ * it runs before attach.
  */
 package app.configuration
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Raw file as received, possibly null; set by onScreenshotReceived or through the file setter.
+     * Raw file as received, possibly null; set by onScreenshotReceived for an awaited result or
+     * through the file setter.
      */
     private var screenshotFile: File? = null
     /**
@@ -61,81 +63,101 @@
     // CALLBACKS -----------------------------------------------------------------------------------
 
     fun onScreenshotReceived(screenshotFile: File?) {
-        // Only WAITING_RESULT accepts a result; in any other state it is only logged, but the
-        // command step and the reset to IDLE below still run.
-        when (state) {
-            ScreenshotState.WAITING_RESULT -> {
-                // Stored even when null, replacing the previous file.
-                this.screenshotFile = screenshotFile
-                controllerOp {
-                    val scriptManager = scriptManager
-                    var scriptWaiting = false
-                    // While a script is generating screenshots, a result advances the script's
-                    // camera and schedules the next asynchronous shot, and the request's own
-                    // handling is skipped.
-                    if (scriptManager.isScreenshotGenerating()) {
-                        println("StudioScripts : Screenshot received for${scriptManager.describeCurrent()}")
-                        scriptManager.scriptState?.advanceCamera()
-                        scriptManager.executor.schedule(
-                            ScreenshotScriptController.Task.ASYNCH_SCREENSHOT,
-                            DelayedStartAction(scriptManager),
-                        )
-                        scriptWaiting = true
-                    }
-
-                    if (!scriptWaiting) {
-                        val request = request
-                        if (request == null) {
-                            ConfiguratorApp.appImplementation.log(
-                                ResultFactory
-                                    .error(
-                                        IllegalStateException("Received a screenshot, but no screenshot request is available."),
-                                    ).value,
-                            )
-                        } else {
-                            // Project screenshots need both a file and an analytics event; if
-                            // either is missing, the exception leaves this method before the reset
-                            // to IDLE below.
-                            if (request.type.isProjectScreenshot) {
-                                requireNotNull(screenshotFile) {
-                                    "Screenshot file is isRequired for project screenshots."
-                                }
-                                val event = request.event!!
-                                ConfiguratorApp.configRepository.notifyFileReady(screenshotFile, event)
-                            } else {
-                                // Other screenshot types only tell saving listeners that saving is
-                                // done.
-                                listenerManager.savingListeners.forEach { it.onSavingDone() }
-                            }
-                        }
-                    }
-                }
+        if (state != ScreenshotState.WAITING_RESULT) {
+            // Nobody waits for this file. A request still in WAITING_3D_STATE stays in flight, so
+            // that its own result can be accepted later.
+            logUnusableResult("Received a screenshot, but no screenshots should have been loading.")
+            enqueueResultEffect()
+            return
+        }
+
+        // Stored even when null, replacing the previous file.
+        this.screenshotFile = screenshotFile
+        val failure = try {
+            deliverResult(screenshotFile).also { if (it == null) enqueueResultEffect() }
+        } finally {
+            // Closes the Screenshot panel through setState, even when a receiver throws.
+            setState(ScreenshotState.IDLE)
+        }
+        if (failure != null) onScreenshotError(failure)
+    }
+
+    /** Returns the reason why the result cannot be delivered, or null if there is none. */
+    private fun deliverResult(resultFile: File?): Throwable? {
+        // A running script takes the result, and the request's own handling is skipped.
+        if (advanceRunningScript()) return null
+        var failure: Throwable? = null
+        controllerOp { failure = deliverToRequest(resultFile) }
+        return failure
+    }
+
+    /**
+     * While a script is generating screenshots, advances its camera and schedules the next
+     * asynchronous shot. Returns whether a script was generating.
+     */
+    private fun advanceRunningScript(): Boolean {
+        var generating = false
+        controllerOp {
+            val scriptManager = scriptManager
+            generating = scriptManager.isScreenshotGenerating()
+            if (generating) {
+                println("StudioScripts : Screenshot received for${scriptManager.describeCurrent()}")
+                scriptManager.scriptState?.advanceCamera()
+                scriptManager.executor.schedule(
+                    ScreenshotScriptController.Task.ASYNCH_SCREENSHOT,
+                    DelayedStartAction(scriptManager),
+                )
             }
-            else -> ConfiguratorApp.appImplementation.log(
-                ResultFactory
-                    .error(
-                        IllegalStateException("Received a screenshot, but no screenshots should have been loading."),
-                    ).value,
-            )
-        }
-
+        }
+        return generating
+    }
+
+    private fun deliverToRequest(resultFile: File?): Throwable? {
+        val request = request
+        if (request == null) {
+            logUnusableResult("Received a screenshot, but no screenshot request is available.")
+            return null
+        }
+        if (!request.type.isProjectScreenshot) {
+            // These types only tell saving listeners that saving is done.
+            controllerOp { listenerManager.savingListeners.forEach { it.onSavingDone() } }
+            return null
+        }
+
+        // Project screenshots need both a file and an analytics event.
+        val event = request.event
+        if (resultFile == null) {
+            return IllegalArgumentException("Screenshot file is required for project screenshots.")
+        }
+        if (event == null) {
+            return IllegalStateException("Analytics event is required for project screenshots.")
+        }
+        ConfiguratorApp.configRepository.notifyFileReady(resultFile, event)
+        return null
+    }
+
+    private fun logUnusableResult(message: String) {
+        ConfiguratorApp.appImplementation.log(ResultFactory.error(IllegalStateException(message)).value)
+    }
+
+    private fun enqueueResultEffect() {
         // When internal screenshots are disabled, a parameterized command carrying a new Effect is
-        // queued after every received result.
+        // queued after every received result, except one whose delivery failed.
         if (!ModelConfiguration.areInternalScreenshotsEnabled) {
             val factory = CommandFactory.instance
             val command = ParameterizedCommand(factory.context, 5)
             command.payload = Effect()
             factory.enqueue(command)
         }
-        // Leaving the wait closes the Screenshot panel through setState.
-        setState(ScreenshotState.IDLE)
-    }
-
+    }
+
+    /** Only WAITING_RESULT accepts a result; an error ends the request in either waiting state. */
     enum class ScreenshotState { IDLE, WAITING_3D_STATE, WAITING_RESULT }
 
     internal fun onScreenshotError(e: Throwable) {
         // Resets first, so the Screenshot panel closes before the error is logged with the
-        // localized creation-error text and the cause.
+        // localized creation-error text and the cause. For a project screenshot that lacks its file
+        // or event, onScreenshotReceived has already reset the state.
         setState(ScreenshotState.IDLE)
         ConfiguratorApp.appImplementation.log(
             ResultFactory
@@ -186,7 +208,8 @@
         zone: ViewLimits? = null,
         dimensionLabelMode: DimensionDisplayMode? = null,
     ) {
-        // A second request while one is in flight is dropped silently.
+        // A second request while one is in flight is dropped silently, so every request has to
+        // find its way back to IDLE.
         if (state != ScreenshotState.IDLE) return
         setState(ScreenshotState.WAITING_3D_STATE)
         // The script's current configuration is captured at request time; it is null when no
